`FetchPointCoroutine.run` repeats the same background lookup code for both kinds of request. It also keeps the result in a mutable `location` that is overwritten a second time, several levels deep, when the target picker is shown. That makes it hard to see which location reaches the screen, and any change to how the lookup runs has to be made twice. Please simplify this so that the lookup is dispatched in one place, the fetched location never changes once it is set, and the target picker case reads on its own. Behaviour must stay exactly as it is.

The first half of `run` chooses between `LocatingLocation` and `GeoLocationRequest` with the `LOCATION_REVERSE_LOOKUP_USE_HCI` flag. Both branches then do the same thing: they build a request from `4`, `context`, `point` and `null`, enter `withContext(Dispatchers.IO)`, call `request.lookup()` and assign the result to `location`. Only the request class differs. If the dispatcher ever changes, or something has to wrap the lookup, both branches need the same correction, and it is easy to miss one.

The second weakness is that `location` is declared as a `var` before any of this happens. It is assigned in one of the two branches, captured by the `withContext(Dispatchers.Main)` lambda, and reassigned there from `location.copy(...)` in the target picker case. The same name therefore means the looked-up location in one place and a decorated copy in another. A reader has to trace the nesting to be sure that the plain long-click path never receives the copy with `type = 2`.

For the lookup, the simplest idea is to put the whole `if` inside a single `withContext(Dispatchers.IO)` block. I decide against it because it would also move the construction of the requests onto the IO dispatcher. Today both constructors run in the context that calls `run`, and they receive a `Context`, so I would have to check that neither depends on the calling thread. A tidy-up should not raise that question.

Another option is one `request` variable with a common type, but that needs a supertype that declares `lookup()`, and nothing here tells me that the two classes share one. Instead, each branch builds its request as before and assigns a small lambda to `val lookup: suspend () -> Location`. A single `withContext(Dispatchers.IO) { lookup() }` then produces `location`. The function type is `suspend` because `request.lookup()` is called from a coroutine block today, so the lambda stays valid whether or not that call suspends. The compiler also checks that `lookup` is assigned exactly once on each path.

For the target picker, I move the body of that branch into a private `showTargetPickerFlyout(location)`. The nested `if` becomes an early return with the negated condition: `!screen.isAdded || screen.mapViewModel.loadingFlagAlias.value != true`. The comparison with `true` has to stay explicit, because the value may be null and a null must still drop the location. The decorated copy gets its own name, `target`, so `location` can be a `val` throughout. The helper touches the screen, so it has to run on the main thread, and its comment says so. Its only call sits inside the existing `withContext(Dispatchers.Main)` block. It is an ordinary function, since `showLocationFlyout` is most likely a plain UI method, and compilation will confirm that.

Suppose the flag is `false`, `showTargetPicker` is `true`, the screen is added and the loading flag is `true`. At present the `else` branch builds a `GeoLocationRequest`, looks it up on IO, and the main block overwrites `location` with a copy whose `type` is `2` and whose `iconName` is `ic_target_picker_normal`, because `substring(4)` cuts `haf_` from the entry name. With the new structure the same request is built in the same context, `lookup` runs on IO, and `target` carries the same `type` and `iconName` into `showLocationFlyout`. The other arguments remain a null `GeoPoint?`, `false` and `FlyoutMode.TARGET_PICKER`.

Now take the same call with a loading flag of null. The present condition `value == true` is false, so no flyout appears and the location is dropped. In the new helper `value != true` is true, so it returns before it makes the copy or reads a resource name. That order matters, because reading `screen.resources` is probably unsafe once the screen is no longer added. The early return leaves only the helper, and nothing else happens in the picker branch after it, so the outcome is the same.

Several details stay deliberately untouched. The `null as GeoPoint?` cast may be there to select an overload, so I carry it over rather than reduce it to a bare `null`. The `scope.isActive` check still sits between the lookup and the switch to Main, so a scope cancelled during the lookup still applies nothing. The trailing `Unit` in the main block also stays, since removing it gains nothing here.

Tests should pin both values of the flag and assert that the matching request class is used and that its result reaches the screen. For the picker, they should cover an added screen with a loading flag of `true`, `false` and null, plus a screen that is not added, and expect a flyout only in the first case. One more case with `showTargetPicker` set to `false` should confirm that the looked-up location is selected without the picker's type or icon.

@@ -26,22 +26,21 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        var location: Location
+        val lookup: suspend () -> Location
         val context: Context = screen.requireContext()
 
         // The flag defaults to true, so without a config entry the LocatingLocation request is
         // used.
         if (MainConfig.instance.getBoolean("LOCATION_REVERSE_LOOKUP_USE_HCI", true)) {
             val request = LocatingLocation(4, context, point, null)
-            location = withContext(Dispatchers.IO) {
-                request.lookup()
-            }
+            lookup = { request.lookup() }
         } else {
             val request = GeoLocationRequest(4, context, point, null)
-            location = withContext(Dispatchers.IO) {
-                request.lookup()
-            }
+            lookup = { request.lookup() }
         }
+
+        // The request is built in the calling context, only its lookup runs on the IO dispatcher.
+        val location = withContext(Dispatchers.IO) { lookup() }
 
         // This check comes after the lookup, so a scope cancelled during the lookup never applies
         // its result to the screen.
@@ -49,21 +48,7 @@
 
         withContext(Dispatchers.Main) {
             if (showTargetPicker) {
-                // When the screen is no longer added or the loading flag is not true, the
-                // looked-up location is dropped.
-                if (screen.isAdded && screen.mapViewModel.loadingFlagAlias.value == true) {
-                    // the icon name is the drawable's entry name without its "haf_" prefix
-                    location = location.copy(
-                        type = 2,
-                        iconName = screen.resources.getResourceEntryName(R.drawable.haf_ic_target_picker_normal).substring(4)
-                    )
-                    screen.showLocationFlyout(
-                        location,
-                        null as GeoPoint?,
-                        false,
-                        FlyoutMode.TARGET_PICKER
-                    )
-                }
+                showTargetPickerFlyout(location)
             } else {
                 // In the plain long-click path, the long-click point is cleared and the location
                 // is selected without a flyout. Resetting longClickPending then lets a new long
@@ -80,4 +65,23 @@
         }
     }
 
+    // Touches the screen, so it must be called on the main thread.
+    private fun showTargetPickerFlyout(location: Location) {
+        // When the screen is no longer added or the loading flag is not true, the looked-up
+        // location is dropped.
+        if (!screen.isAdded || screen.mapViewModel.loadingFlagAlias.value != true) return
+
+        // the icon name is the drawable's entry name without its "haf_" prefix
+        val target = location.copy(
+            type = 2,
+            iconName = screen.resources.getResourceEntryName(R.drawable.haf_ic_target_picker_normal).substring(4)
+        )
+        screen.showLocationFlyout(
+            target,
+            null as GeoPoint?,
+            false,
+            FlyoutMode.TARGET_PICKER
+        )
+    }
+
 }
